The select-all control on the wrong-topic export screen reports "everything selected" whenever the top-level points are marked, even if some child points are not. Tapping it then clears every selection instead of completing it. Its state should reflect the whole tree.

Today `isAllExportPdf` walks only the list it is given. It returns false at the first entry whose `isExportPdfState()` is false, and otherwise returns true. It never looks at `getChildPoints()`. The other helpers in this class, marking, unmarking and collecting ids, all recurse into children. The select-all check is therefore the only one that sees a flat list. The fragment calls it on the adapter's top-level data to decide which way the toggle goes. If it returns true, the fragment unmarks everything, and otherwise it marks everything. The adapter can mark or unmark the children of a single row, so a tree with a marked parent and an unmarked child is easy to reach. The toggle then shows and acts as if all points were selected.

Take point 1 marked, with child 2 marked and child 3 unmarked. The present code returns true, so a tap unmarks all three. This is the opposite of what the user expects from a partly-selected list. With a depth-first check, the same input returns false, so the fragment marks all three. When 1, 2 and 3 are all marked, both versions return true. A null or empty list still returns true, as before.

I make the check recursive in the same shape as `markAllExportPdf`. Each entry is tested first, and its children are descended into only when the child list is non-null and non-empty. The method returns false as soon as any level reports an unmarked point. Another option is to have `collectExportIds` drive the answer. That would build strings just to answer a yes/no question and would need the full id list of the tree to compare against. Recursing directly is cheaper and matches the rest of the class. The redundant local `isAllExportPdf` flag goes away, since the result is always true once the loops finish. The doc comment must now describe the deep check instead of "only the entries".

A test should pin down three cases. A marked parent over an unmarked child gives false. A fully marked two-level tree gives true. An unmarked entry with no children still gives false.

@@ -66,18 +66,22 @@
   }
 
   /**
-   * Checks only the entries of the given list, not their children, and returns true for a null or
-   * empty list.
+   * Checks every entry of the given list and, depth-first, all of their children, so a single
+   * unmarked point anywhere in the tree gives false. Returns true for a null or empty list.
    */
   public static boolean isAllExportPdf(ArrayList<TestingPointsEntity> previewPoints) {
-    boolean isAllExportPdf = true;
     if (previewPoints != null && previewPoints.size() > 0) {
       for (TestingPointsEntity testingPointsEntity : previewPoints) {
         if (!testingPointsEntity.isExportPdfState()) {
           return false;
         }
+        if (testingPointsEntity.getChildPoints() != null &&
+            testingPointsEntity.getChildPoints().size() > 0 &&
+            !isAllExportPdf(testingPointsEntity.getChildPoints())) {
+          return false;
+        }
       }
     }
-    return isAllExportPdf;
+    return true;
   }
 }
